When the enable-corner broadcast arrives, the main screen's corner switch always re-reads the stored preference. A sender that already knows the new state cannot pass it along. Broadcasts should be able to carry the state as a boolean extra named "enable_corner", and fall back to the preference when it is absent.

In the kind 1 branch, the receiver first checks that the action equals the activity's package name plus ".action_enable_corner". It then sets enableCornerSwitch from getBoolean("pref_enable_corner", false) on the default shared preferences. Everything in the intent except the action is ignored. So the switch can only ever mirror what is already stored. A sender that has the new value at hand cannot use it. If the preference is written from another process, or written after the broadcast goes out, the switch probably shows the old state until the next broadcast.

I want the broadcast to be able to state the value itself. The smallest fitting form is an optional boolean extra on the same action. I am not adding a second action, because that would widen the action check and force senders to pick between two actions for one meaning. The preference stays the fallback, so every sender that puts no extra gets exactly today's behaviour. I will put the extra key in a public constant on the receiver so senders and the receiver share one spelling. The key string "enable_corner" is what senders must put into the intent.

Presence is tested with hasExtra rather than by comparing against a default. Without that, an explicit false could not be told apart from a missing extra. If a sender stores the extra under another type, getBooleanExtra returns its default of false. That is acceptable for a malformed broadcast. The receiver still writes no preference. Only the switch is set, and whatever listener the switch has probably keeps the stored value in step. The comment above the check has to mention the extra, since it now says the switch mirrors only the stored value.

Examples: the preference is true and a broadcast arrives with the extra set to false. Today the switch ends up checked. With the change it ends up unchecked. With no extra and an unset preference, the switch is unchecked both before and after, because the fallback still defaults to false. A test should cover both extra values, the missing extra, and an action for another package, which must still leave the switch untouched.

@@ -33,6 +33,12 @@
 
 public final class ActionReceiver2 extends BroadcastReceiver {
     /**
+     * Optional boolean extra on the enable-corner broadcast. When present it sets the corner
+     * switch directly instead of the stored preference.
+     */
+    public static final String EXTRA_ENABLE_CORNER = "enable_corner";
+
+    /**
      * Selects the branch in onReceive and stays fixed for the receiver's life.
      */
     public final int kind;
@@ -62,10 +68,17 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     // The action must equal the activity's package name plus
                     // .action_enable_corner, so broadcasts built for another package are ignored.
-                    // The switch then mirrors the stored pref_enable_corner value, which is false
-                    // when unset.
+                    // The switch then mirrors the enable_corner extra when the broadcast carries
+                    // one, and otherwise the stored pref_enable_corner value, which is false when
+                    // unset.
                     if (action.equals(mainActivity.getPackageName() + ".action_enable_corner")) {
-                        mainActivity.enableCornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false));
+                        boolean enabled;
+                        if (intent.hasExtra(EXTRA_ENABLE_CORNER)) {
+                            enabled = intent.getBooleanExtra(EXTRA_ENABLE_CORNER, false);
+                        } else {
+                            enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_enable_corner", false);
+                        }
+                        mainActivity.enableCornerSwitch.setChecked(enabled);
                     }
                 }
                 break;
